Question-type titles in NetLogic only match when their whitespace is exactly right. "Read Aloud " or a title with a doubled inner space gets null instead of a list request, although it is clear which list is meant. Stray whitespace around or inside a title should no longer stop it from matching. The multiple-choice titles need care: reading and listening differ only by a trailing space, so a trailing blank there must still select listening and its absence reading. Titles that match today must keep their request, and unknown titles must still give null. The comments should describe this correctly.

getInterfaceUrl picks a list request by running the title through a chain of equalsIgnoreCase checks. That forgives case and nothing else, so one extra blank makes every check fail and control reaches the final return null. The method hands that null back as its answer, and the header tells callers to check for it. A title that differs from a known one only by a blank is therefore treated exactly like a title nobody has heard of, which is a harsh result for text that looks identical on screen.

The obvious cure, trimming the title at the top, would break something. The reading and listening multiple-choice questions share their wording, and the listening branches compare against the same text with one space at the end. After a plain trim, "M:Multiple Choice Questions " would equal the reading title, and the reading branch stands earlier in the chain, so a listening page would quietly get getReadMCQMList. That is worse than null, because nothing would look wrong. The blank at the end carries meaning for these two titles and is noise for all the others.

So I tidy the title once, before the chain, in a small private helper. It turns every run of whitespace into one space, trims the result, and puts a single trailing space back only when the collapsed text ended in one and the trimmed text is one of the two multiple-choice titles. The chain keeps its order and its requests. I prefer this to loosening each comparison separately, since that would spread the same rule over every branch and still need an exception for four of them. The two shared titles become constants, because the helper and the branches now have to agree on them, and the listening comparisons are built from the constant plus a space, which shows the distinction openly.

Take "Read Aloud " with one trailing space. Today it does not equal "Read Aloud", matches nothing further down, and yields null. With the helper it becomes "Read Aloud" and goes to getSpeakRAList. Now take "M:Multiple Choice Questions" followed by two spaces. Today it equals neither the reading title nor the listening one, so it also yields null. Collapsing leaves one trailing space, trimming exposes the multiple-choice title, the space is restored, and getListenMCQMList is chosen.

Some edges follow from the rule. Leading blanks say nothing about reading or listening, so " S:Multiple Choice Questions" goes to the reading list. Any trailing whitespace on a multiple-choice title, a tab or newline included, counts as the listening mark, which extends what a single space already means. An empty or all-blank title ends up empty and still returns null. A null title still fails with a NullPointerException, now from the helper, so the method comment has to give a reason that no longer mentions only equalsIgnoreCase. Beyond collapsing runs, I leave spacing around the colon alone: a blank missing there, or added where the title has none, is a different spelling, not a stray run.

The comment above return null also needs correcting. It claims that a listening multiple-choice title which lost its trailing space arrives there, but such a title equals the reading one and is caught by that branch, today as well as afterwards. The helper cannot recover the lost blank, so the comment should say where that title really goes. The header's statement that titles are compared exactly apart from case stops being true and has to change too.

CommonListCtrl, CommonListCtrl2 and SearchFragCtrl each pass a title and a body and take the returned call. The signature stays, and a title that matches today comes out of the helper unchanged, so it gets the same request. Tests should pin down all four multiple-choice titles with their exact spelling, the same titles with extra trailing and leading blanks, an ordinary title with outer and doubled inner blanks, and an unknown title that still gives null. The multiple-choice cases matter most, because a later simplification to a bare trim would pick the wrong list only there.

@@ -1,6 +1,7 @@
 /*
  * Maps a question-type title to the matching list request on HomeService, passing the given
- * request body. Titles are compared ignoring case but otherwise exactly, and each branch fetches
+ * request body. Titles are compared ignoring case and stray whitespace, except that a trailing
+ * space tells the listening multiple-choice titles from the reading ones. Each branch fetches
  * the service from FireflyClient afresh. A title matching no branch yields null rather than a
  * call, so callers must check the result before using it.
  */
@@ -14,10 +15,16 @@
 import retrofit2.Call;
 
 public class NetLogic {
+    // Shared by reading and listening; the listening titles carry one trailing space.
+    private static final String MCQM_TITLE = "M:Multiple Choice Questions";
+    private static final String MCQS_TITLE = "S:Multiple Choice Questions";
+
     /**
-     * title must be non-null, since equalsIgnoreCase is called on it.
+     * title must be non-null, since its whitespace is tidied before it is compared. Trailing
+     * whitespace on a multiple-choice title selects the listening list.
      */
     public static Call getInterfaceUrl(String title, RequestBody requestBody){
+        title = tidyTitle(title);
         if(title.equalsIgnoreCase("Read Aloud")){
             return FireflyClient.getService(HomeService.class).getSpeakRAList(requestBody);
         }else if(title.equalsIgnoreCase("Repeat Sentence")){
@@ -38,9 +45,9 @@
             return FireflyClient.getService(HomeService.class).getReadRWFIBList(requestBody);
         }else if(title.equalsIgnoreCase("R: Fill in the Blanks")){
             return FireflyClient.getService(HomeService.class).getReadFIBList(requestBody);
-        }else if(title.equalsIgnoreCase("M:Multiple Choice Questions")){
+        }else if(title.equalsIgnoreCase(MCQM_TITLE)){
             return FireflyClient.getService(HomeService.class).getReadMCQMList(requestBody);
-        }else if(title.equalsIgnoreCase("S:Multiple Choice Questions")){
+        }else if(title.equalsIgnoreCase(MCQS_TITLE)){
             return FireflyClient.getService(HomeService.class).getReadMCQSList(requestBody);
         }else if(title.equalsIgnoreCase("Summarize Spoken Text")){
             return FireflyClient.getService(HomeService.class).getListenSSTList(requestBody);
@@ -52,15 +59,30 @@
             return FireflyClient.getService(HomeService.class).getListenFIBList(requestBody);
         }else if(title.equalsIgnoreCase("Highlight Correct Summary")){
             return FireflyClient.getService(HomeService.class).getListenHCSList(requestBody);
-        }else if(title.equalsIgnoreCase("M:Multiple Choice Questions ")){
+        }else if(title.equalsIgnoreCase(MCQM_TITLE + " ")){
             return FireflyClient.getService(HomeService.class).getListenMCQMList(requestBody);
-        }else if(title.equalsIgnoreCase("S:Multiple Choice Questions ")){
+        }else if(title.equalsIgnoreCase(MCQS_TITLE + " ")){
             return FireflyClient.getService(HomeService.class).getListenMCQSList(requestBody);
         }else if(title.equalsIgnoreCase("Select Missing Words")){
             return FireflyClient.getService(HomeService.class).getListenSMWList(requestBody);
         }
-        // Reached for any unknown title, including a listening multiple-choice title whose
-        // trailing space was lost.
+        // Reached for any unknown title. A listening multiple-choice title whose trailing space
+        // was lost does not get here: it matches the reading branch above.
         return null;
     }
+
+    /**
+     * Shrinks each run of whitespace to one space and drops it at both ends, but keeps one
+     * trailing space on a multiple-choice title, where it marks the listening variant.
+     */
+    private static String tidyTitle(String title){
+        String collapsed = title.replaceAll("\\s+", " ");
+        String trimmed = collapsed.trim();
+        boolean multipleChoice = trimmed.equalsIgnoreCase(MCQM_TITLE)
+                || trimmed.equalsIgnoreCase(MCQS_TITLE);
+        if(multipleChoice && collapsed.endsWith(" ")){
+            return trimmed + " ";
+        }
+        return trimmed;
+    }
 }
